The permission page is only tested in one state: camera granted, location not. A page that showed those two labels as fixed text would pass. The tests should also prove that both rows offer the settings label when nothing is granted, and that granting location turns only the location row on. Otherwise the page could tell users something false about their permissions unnoticed.

The comment at the top of the class states the rule: the permission page's labels follow what the test granted. It also gives the only combination in use, camera on and location not. A single combination cannot show that anything follows anything. It shows two labels that happen to be right for one input, and the location row is only ever seen ungranted. The lines at the end of the existing test go on to click that ungranted row and check the app details intent, which is useful but says nothing about a granted location.

A page whose camera label is always "已开启" and whose location label is always "去设置" satisfies the present expectations in full. With the new case it fails on the first page, opened before any grant, because the camera label should read "去设置" there. A subtler fault is a page that reads the camera permission properly but never recognises a granted location. That also passes today. In the new case it gets through the first page and fails on the second, where location should read "已开启" and the page still says "去设置".

I want a separate test rather than more steps in the existing one. That test has camera granted, so it can never show camera in the ungranted state unless I take the grant away midway, and the story it tells would get muddled. A test that starts with no grants, opens the page, grants location and opens it again gives both states in one short sequence. The camera label staying at "去设置" on the second page also shows that the grant affects only its own row.

Each page should come from a fresh privacy screen through the permission row, using the same next helper that asserts the target class. I avoid clicking the row twice on one screen, since a guard against rapid repeat clicks would make the second click start nothing, and I avoid relying on an open page to refresh itself. Whether it refreshes is a different question from whether a newly opened page is right. A small private helper keeps those steps in one place.

For the grant I pass both fine and coarse location. The page probably checks one of them, perhaps both, and the test should not depend on which. I also expect the ungranted camera row to use the same settings label as the location row; that is an inference, and the first page is what pins it down. No new import is needed, as Manifest is already used for permission names and the location ones live there too. The existing checks stay as they are, and the opening comment has to mention the second combination, because it describes only the first.

@@ -3,7 +3,8 @@
  * information pages and the permission page, building each next screen from the intent the click
  * started. The location switch is turned off and checked first on the server's users row, then on
  * a newly built screen. The permission page's labels must follow what the test granted: camera on,
- * location not.
+ * location not. A separate test expects both off before any grant, and location alone on after
+ * location is granted.
  */
 package com.hw.okm.settings;
 
@@ -135,4 +136,29 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + permissions.getPackageName(), settings.getDataString());
     }
+
+    /** Builds a new privacy screen and opens the permission page through its row. */
+    private static PrivacyPermissionActivity permissionPage() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.ll_permission).performClick();
+        return next(privacy, PrivacyPermissionActivity.class);
+    }
+
+    @Test
+    public void permissionLabelsFollowLocationGrant() {
+        login("13900000090");
+        // With nothing granted, both rows offer the settings label.
+        PrivacyPermissionActivity before = permissionPage();
+        assertEquals("去设置", String.valueOf(((android.widget.TextView) before.findViewById(R.id.tv_camera)).getText()));
+        assertEquals("去设置", String.valueOf(((android.widget.TextView) before.findViewById(R.id.tv_location)).getText()));
+
+        // Both location permissions are granted, so the test does not depend on which one the page
+        // checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A newly opened page shows location on and leaves the camera row as it was.
+        PrivacyPermissionActivity after = permissionPage();
+        assertEquals("去设置", String.valueOf(((android.widget.TextView) after.findViewById(R.id.tv_camera)).getText()));
+        assertEquals("已开启", String.valueOf(((android.widget.TextView) after.findViewById(R.id.tv_location)).getText()));
+    }
 }
